Data values that are maps, lists or arrays reach the device as text the app cannot parse. Each data value is sent as whatever its Java `toString` gives. A nested map arrives as `{a=b}`, a list as `[1, 2]`, and a `String[]` as a type name followed by a hash.

Structured values should arrive as proper JSON text inside the string value, so the app can parse them back. Values must stay strings, as the data payload expects. Plain strings, numbers and booleans should come out exactly as they do now.

Today `toJson` writes the `data` object by looping over `message.data.entrySet()` and writing each value as `entry.getValue().toString()`. That suits the values the data payload was designed for: strings, plus numbers and booleans whose string forms are what a receiver expects. It breaks down as soon as a caller puts something structured in the map, because the result depends on that type's `toString`.

Here is what comes out today for a few values. With data `{"tags": List.of("a","b")}` the output holds `"tags":"[a, b]"`. Those unquoted elements are not JSON. A nested map `{"user": {"id": 7}}` yields `"user":"{id=7}"`. A `String[]` yields something like `[Ljava.lang.String;@1b6d3586`, which carries no data at all. A client has no reliable way to get the structure back from any of these. Plain values are fine: `{"score": 5}` gives `"score":"5"` and `{"flag": true}` gives `"flag":"true"`.

I want the data object to keep the same shape, with every value still a JSON string. The receiving side reads these as string key/value pairs, and writing real nested objects there would change the wire format. The fix belongs inside the string. When a value is a `Map`, a `Collection` or an array, I render it as compact JSON text and write that text as the string value. Everything else keeps going through `toString`, so existing callers see identical output for scalars.

With the new code those examples become `"tags":"[\"a\",\"b\"]"` and `"user":"{\"id\":7}"`. The array becomes `"[\"x\"]"` for `new String[]{"x"}`. `{"score": 5}` still gives `"score":"5"`. A client can call its JSON parser on the structured strings and get the original shape back.

For the rendering I reuse the tool the file already uses: a Gson `JsonWriter` over a fresh `StringWriter`, driven by a small recursive method. The other option is building the text by hand with `StringBuilder` and quoting. I reject it because escaping is exactly what `JsonWriter` already gets right, including quotes, backslashes, control characters and unicode. Two escaping paths in one class would be worse than one. Pulling in a full `Gson` instance to serialize arbitrary objects would also work, but it would reflect over whatever object sits in the map. That can produce surprising output for types the caller never meant to expose. The small recursive writer stays predictable and uses only what the file already imports, plus two standard library classes.

Inside the nested text, types keep their JSON meaning. A `null` element becomes `null` via `nullValue()`. A `Boolean` becomes a JSON boolean and a `Number` becomes a JSON number. Map keys go through `String.valueOf`, so a null key becomes `"null"` rather than making `name` throw. Anything else, such as enums or dates, falls back to its `toString` written as a JSON string. Primitive arrays go through `java.lang.reflect.Array`, so `int[]`, `char[]` and friends work like object arrays. A `char[]` element arrives boxed as `Character` and is written as a one-character string.

Non-finite floating point values are an edge case. `JsonWriter` refuses NaN and the infinities unless it is lenient. Making the writer lenient would emit bare `NaN`, which is not valid JSON. So a `Double` or `Float` that is NaN or infinite is written as its string form instead, for example `"NaN"`. Other `Number` types are always finite and go straight through `value(Number)`.

I deliberately match on `Collection` and not `Iterable`. A `java.nio.file.Path` is `Iterable` over its own name elements, and each element is again a `Path`. Treating `Iterable` as an array would recurse without end on such a value. With `Collection`, a `Path` keeps its current `toString` form. Self-referencing maps or lists would still recurse without end. That is a programming error in the payload, and I am not adding cycle detection for it.

The top-level null behaviour stays as it is. A null data value still fails on `toString`, as the existing comment says, because the new helper only branches on non-null structured types and otherwise calls `value.toString()`. That comment needs rewording, since it now also has to say which values become JSON text. The inline comment about every value being written as its string form is replaced by that wording, and the class header needs a sentence about the new rendering. An `IOException` from the nested writer can only come from a `StringWriter`, so in practice it does not happen. Even so, it propagates into the existing catch block, which keeps the documented SEVERE log and null result true.

Nothing changes for the other fields or for the order of keys, and `fromJson` still throws. The encoding field and its constructor stay untouched. The sender still builds this adapter with `StringJoiner.Encoding.Base91` and gets the same result for ordinary messages.

A test should pin down several things. String, integer and boolean data values produce exactly the same output as before. A list of strings, a nested map with a number and a null, a `String[]` and an `int[]` each become the expected escaped JSON text inside a string. A value containing quotes inside a nested list is escaped once in the inner text and again in the outer document. A `Double.NaN` inside a list becomes `"NaN"` rather than an exception. A null top-level data value still throws `NullPointerException`, so that contract is not loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns an FcmMessage into a compact JSON string by streaming its fields through a Gson JsonWriter
  * into a StringWriter, writing each field only when it is non-null and nesting data and
- * notification as sub-objects. Parsing the other way is not provided, so fromJson always throws.
+ * notification as sub-objects. Data values stay JSON strings; maps, collections and arrays among
+ * them are rendered as compact JSON text inside that string so receivers can parse them back.
+ * Parsing the other way is not provided, so fromJson always throws.
  */
 package com.ralderel.firebase.fcm;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,11 +71,11 @@
                 writer.name("dry_run").value(message.dry_run);
             if(message.data != null)
             {
-                // Each data value must be non-null, since toString is called on it.
+                // Each data value must be non-null. Scalars are written as their string form,
+                // while maps, collections and arrays are written as JSON text inside the string.
                 writer.name("data").beginObject();
-                // every data value is written as its string form
                 for (Map.Entry<String, Object> entry : message.data.entrySet())
-                    writer.name(entry.getKey()).value(entry.getValue().toString());
+                    writer.name(entry.getKey()).value(dataValue(entry.getValue()));
                 writer.endObject();
             }
             if(message.notification != null)
@@ -100,6 +104,67 @@
         }
     }
 
+    private static String dataValue(Object value) throws IOException
+    {
+        // Structured values become JSON text; anything else keeps its toString form, so a null
+        // value still fails here as before.
+        if(value instanceof Map || value instanceof Collection || (value != null && value.getClass().isArray()))
+        {
+            StringWriter nested = new StringWriter();
+            writeNested(new JsonWriter(nested), value);
+            return nested.toString();
+        }
+        return value.toString();
+    }
+
+    private static void writeNested(JsonWriter writer, Object value) throws IOException
+    {
+        if(value == null)
+            writer.nullValue();
+        else if(value instanceof Map)
+        {
+            writer.beginObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                writer.name(String.valueOf(entry.getKey()));
+                writeNested(writer, entry.getValue());
+            }
+            writer.endObject();
+        }
+        else if(value instanceof Collection)
+        {
+            writer.beginArray();
+            for (Object item : (Collection<?>) value)
+                writeNested(writer, item);
+            writer.endArray();
+        }
+        else if(value.getClass().isArray())
+        {
+            writer.beginArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                writeNested(writer, Array.get(value, i));
+            writer.endArray();
+        }
+        else if(value instanceof Boolean)
+            writer.value(((Boolean) value).booleanValue());
+        else if(value instanceof Number && isFinite((Number) value))
+            writer.value((Number) value);
+        else
+            writer.value(value.toString());
+    }
+
+    private static boolean isFinite(Number number)
+    {
+        // NaN and the infinities are not valid JSON numbers, so they fall back to strings.
+        if(number instanceof Double || number instanceof Float)
+        {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
+    }
+
     @Override
     public FcmMessage fromJson(Reader reader)
     {
